In the second login step, the credentials are encrypted as soon as the repository method is called. If encryption fails, for example on an unusable key, the exception is thrown at the caller and the subscriber's error handling never sees it. The encryption also runs on the calling thread. A failure should arrive through the returned stream, and the work should happen only on subscription. Successful requests must stay the same.

loginStepTwo is declared to return an Observable, so a caller expects every outcome of the step to arrive through it. Today that only holds from the service call onwards. The first statement calls CryptoUtil.encryptData directly in the method body, before any Observable exists. Whatever it throws leaves loginStepTwo as an ordinary exception, and an onError handler attached further down the chain never gets the chance to run. The same eager call means the encryption happens on whichever thread invokes the method, even if the caller moves the subscription elsewhere, and it happens even if nobody ever subscribes. Both the login and the registration view models use this step; they probably call it from the main thread and handle errors only in the subscription, though that still has to be checked.

I want the encryption, the LoginTwoReq and the service call to sit inside Observable.defer. An exception thrown by its supplier goes to the observer's onError, apart from the fatal errors RxJava always rethrows, and the supplier runs on the subscribing thread, so a subscribeOn chosen by the caller covers it. A try/catch returning Observable.error would route the failure correctly but would still encrypt on the calling thread and without a subscriber. A fromCallable followed by flatMap would also work, but it adds an operator for something defer does in one step. Observable is already the return type here, so nothing new is needed from outside.

Take an account "acc", an email of " user " with surrounding spaces, a password "p1" and a null ticket. Under the present lines the text to encrypt is "user:p1", and the request carries "acc", the encrypted value and null to the log_in path. Under the new lines all of that is the same, only built at subscription. Now take a key that encryptData rejects with an exception. At present the call to loginStepTwo itself throws and there is no Observable to subscribe to. Afterwards the call returns normally and the subscriber receives that exception in onError, with no request sent. Whether encryptData throws on a bad key or handles some failures itself still has to be checked; if it swallows them, the gain is limited to timing and threading.

A few details need care. I read baseUrl outside the deferred block, so the address is still fixed when the method is called and does not shift between call and subscription. Subscribing twice, or using retry, now encrypts again and builds a fresh request each time, where before the one request was reused; that seems right for a login attempt, and all captured parameters are immutable strings. A caller that wraps the call in its own try/catch to detect encryption failures would no longer catch them there, which is the point of the change. The signature stays as it is, so existing calls compile unchanged. The header comment says every method returns the service's Observable unchanged, which stops being true for this one, so it has to be reworded.

A test should use a key that makes encryption throw and assert that loginStepTwo returns without throwing, that the test observer sees the error, and that the service is never called. A second should check that the service is untouched until subscription and then receives the log_in address with the account and ticket as given, including a null ticket. A third could change baseUrl between call and subscription and expect the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Turns login, registration, third-party binding and activation calls into LoginService requests.
  * Each method adds a fixed path to the base URL from UrlManager, wraps its request in WebRequest
- * and returns the service's Observable unchanged. Most methods pass the caller's request through
- * as it is. loginStepTwo builds its request by encrypting the credentials, and googleLogin writes
- * client fields into the request first. Step one and step two post to the same log_in path, and
- * step final and googleLogin share the auth path; only the request body differs.
+ * and returns the service's Observable unchanged, except loginStepTwo. That one encrypts the
+ * credentials and calls the service only once its Observable is subscribed to, so a failed
+ * encryption reaches the subscriber as an error. Most methods pass the caller's request through
+ * as it is, and googleLogin writes client fields into the request first. Step one and step two
+ * post to the same log_in path, and step final and googleLogin share the auth path; only the
+ * request body differs.
  */
 package com.solsalio.common.future.login.data.repository
 
@@ -72,11 +74,17 @@
         psd: String,
         ticket: String?
     ): Observable<WebRequestResponse<LoginTwoRsp>> {
-        val pdv = CryptoUtil.encryptData("${email.trim()}:${psd}".toByteArray(), key)
-        // The encrypted value takes the place of the plain password. Account and ticket go in
-        // unchanged, and ticket may be null.
-        val req = LoginTwoReq(account, pdv, ticket)
-        return mService.loginStepTwo(mUrlManager.baseUrl + "/api/v1/public/log_in", WebRequest(req))
+        // Read outside the deferred block, so the address is the one in force at the call.
+        val url = mUrlManager.baseUrl + "/api/v1/public/log_in"
+        // Encryption can throw. Deferring it sends the exception to the subscriber's onError
+        // and runs the work on the subscribing thread. Each subscription builds a new request.
+        return Observable.defer {
+            val pdv = CryptoUtil.encryptData("${email.trim()}:${psd}".toByteArray(), key)
+            // The encrypted value takes the place of the plain password. Account and ticket go
+            // in unchanged, and ticket may be null.
+            val req = LoginTwoReq(account, pdv, ticket)
+            mService.loginStepTwo(url, WebRequest(req))
+        }
     }
 
     //登录第三步：校验邮箱或者tfa
